Inspection tab titles print the raw count in brackets, so a place with hundreds of open problems gets a tab like "问题项 (1234)". The text in the bracket is shrunk to 10sp, but the full number still widens that tab and crowds the other two. Large counts should be capped at "99+" while smaller ones stay exact. A tab past the third also has no name and currently starts with a stray space before its bracket, which should go. The pages, their order, their colours and the counts callers pass in should stay as they are.

Today getPageTitle builds each tab label with SpanUtils. It first appends the title chosen from the position: "待查项", "合格项", "问题项", or an empty string for any position other than 0, 1 and 2. It then appends " (" plus this.counts[position] plus ")". The following setFontSize(10, true) and setForegroundColor calls apply only to that last appended piece, so the bracketed count is small and tinted. The count goes in exactly as stored, with no limit on its length.

That is the weakness. The counts come straight from whatever the fragment passes to setCounts. It starts the adapter with intArrayOf(0, 0, 0) and later replaces the array with loaded data, so the numbers can be as large as the inspection data allows. With counts {0, 12, 150}, the third tab reads "问题项 (150)". A four-digit count makes that tab clearly wider than the other two. The 10sp size softens this but does not cure it. A badge-style cap is the usual answer: show the exact number up to 99, and "99+" above it.

The second, smaller flaw sits in the same string. When the title is empty, the suffix still begins with a space, so a fourth page's label is " (5)" with a leading blank. It is the same piece of text, so I tidy it in the same place. When the title is empty I drop the separator and append only the bracket.

I keep the cap in one named constant, MAX_SHOWN_COUNT, set to 99, and put the formatting in a small private static helper, formatCount. The helper returns the plain number when the count is at most the constant, and the constant followed by "+" otherwise. I considered doing the comparison inline inside the string concatenation. A separate helper, though, keeps getPageTitle readable and gives a test one clear point to pin down. The constant also keeps the threshold and the printed cap from drifting apart, since "99+" is built from the same value that is compared. I do not fold the count into a string resource, because that would need new resource entries outside this class. The titles are already literals here, so the suffix follows suit.

Nothing about the public surface changes. counts stays a public int array, setCounts still just replaces it, getCount still returns its length, and getItem is untouched. The caller that builds the adapter with intArrayOf(0, 0, 0) and later calls setCounts(it) compiles and behaves as before. The adapter still reads the real value for each position. Only the label text changes, and only for counts above 99 or for unnamed tabs. The position-to-colour mapping and the 10sp font size still apply to the appended suffix, as they did, because the suffix is still the text appended just before those calls.

Two examples. With counts {0, 12, 150}, position 1 gives "合格项 (12)" before and after. Position 2 gives "问题项 (150)" today and "问题项 (99+)" afterwards. The boundary matters: 99 stays "99" because the test is strictly greater than, and 100 becomes "99+". With a four-entry array whose last count is 5, position 3 currently yields " (5)" and will yield "(5)".

Edge cases: zero stays "0". The initial all-zero array therefore still shows "待查项 (0)" and the other two tabs the same way until data arrives. That is existing behaviour and not something this task should hide. A negative count would still print as-is, since it is not above the cap. Nothing in this class suggests negatives occur, and clamping them would be a separate decision. The empty-title check uses title.isEmpty(). The only empty title comes from the branch for positions other than 0, 1 and 2, so named tabs keep their single space.

The comments need to stay true. The file header says the counts array gives the number shown in each tab title, and the javadoc on counts says entry i is the number shown in tab i's title. Both become slightly false once large values are capped, so I reword them to mention the cap and point at formatCount. I also document the new constant so the reason for 99 is written next to it. The comment on SpanUtils applying settings to the text appended just before stays accurate. The new suffix is still a single append directly above setFontSize, and I add a short line explaining the missing space for unnamed tabs.

A test should call getPageTitle and compare the resulting text, not the spans, for a handful of counts. 0 should give "(0)" after the title. 99 should give "(99)", 100 "(99+)", and a large value such as 2345 "(99+)". It should also check that a position past 2 produces a label starting with "(" and no leading space. Because formatCount is private, the assertions go through the title string, which is what users actually see anyway. Checking that getCount still equals the array length after setCounts guards against the cap leaking into the page count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments and coloured titles for a pager of inspection groups. The counts array,
  * replaceable through setCounts, sets how many pages exist and also gives the number shown in each
- * tab title.
+ * tab title. Counts above MAX_SHOWN_COUNT are shown as "99+" so that a long list does not widen its
+ * tab.
  */
 package app.inspection.tabs;
 
@@ -16,8 +17,14 @@
 
 public final class InspectionPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Entry i is the number shown in tab i's title, and the array length is the page count, so
-     * every position asked for must have an entry.
+     * Largest count written out in full in a tab title. Anything bigger is shown as this number
+     * followed by a plus sign, so a long list does not stretch its tab wider than the others.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Entry i is the number behind tab i's title (shown capped, see formatCount), and the array
+     * length is the page count, so every position asked for must have an entry.
      */
     public int[] counts;
 
@@ -66,7 +73,9 @@
         }
         SpanUtils spanTextBuilder = new SpanUtils();
         spanTextBuilder.append(title);
-        spanTextBuilder.append(" (" + this.counts[position] + ')');
+        // A page without a name shows only the bracketed count, so no leading space is added.
+        String separator = title.isEmpty() ? "" : " ";
+        spanTextBuilder.append(separator + "(" + formatCount(this.counts[position]) + ')');
         // SpanUtils applies a setting to the text appended just before it, so only the count
         // suffix is shrunk to 10sp and tinted.
         spanTextBuilder.setFontSize(10, true);
@@ -82,4 +91,16 @@
         spanTextBuilder.setForegroundColor(ViewExtKt.getColor(colorRes));
         return spanTextBuilder.create();
     }
+
+    /**
+     * Turns a tab count into the text placed between the brackets. Counts up to MAX_SHOWN_COUNT
+     * are written out as they are; larger ones become MAX_SHOWN_COUNT followed by "+", so 99
+     * stays "99" while 100 and 2345 both read "99+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
